The class emitter always places the first instance field of every class at offset 5. That start is written out twice in the class layout, once for the field entries and once for the reference-offset list. A target whose object header has a different size cannot be described, short of editing both numbers by hand and hoping they stay in step. Whoever creates the emitter should be able to choose where instance fields begin. The default stays at 5 so existing setups lay out exactly as before. Both layouts must always use the same start.

In `emitClass` the instance-field layout saves the running static offset and resets `offset` to 5. It emits one entry per non-static field, records the end as `objectSize`, and restores the static offset. A few lines further on, the reference-offset pass starts its own counter, `internalOffset`, at 5 again. It walks the same fields, advancing by `nameIndex` of each descriptor and recording the position of every `L` or `[` field. The two numbers are separate literals, and the comment above the second one says it relies on the first ("start at 5 as laid out above"). The header size is therefore fixed in two independent places, and nothing ties them together.

This is a real gap for the emitter's job. The object header size is a property of the target, not of the class being emitted. Every class on a given target lays its fields out from the same base, and the comment in `emitClass` says exactly that, so inherited fields keep their offsets. The natural owner of that base is the emitter instance, fixed when it is created. A new class may start at a different base only when a different emitter is built.

I hold the base in a new `final` field, `fieldBase`, and set it in the constructors. The public default `DEFAULT_FIELD_BASE` is 5. A new two-argument constructor takes the initial static offset and the field base. The existing `ClassEmitter(int kinds)` delegates to it with the default. The no-argument constructor keeps `offset = 5` and sets `fieldBase` to the default. Both layout sites in `emitClass` then read `fieldBase` instead of a literal, so they cannot drift apart. A `getFieldBase()` getter lets the rest of the back end read the value it was configured with.

I could have made the base a setter, or a parameter of `emitClass`. A setter would allow the base to change halfway through a program, between a superclass and its subclass. That would break the promise that inherited fields keep their offsets. A parameter on `emitClass` has the same weakness and would change a public method's signature. Fixing the base at construction, and making the field `final`, rules both problems out. The value is also configured the same way as the existing initial offset, which is already a constructor argument.

For the lower bound I follow the existing constructor, which raises any initial offset below 3 to 3. The new constructor applies `Math.max(3, fieldBase)` the same way. A field base of 1 becomes 3, and 7 stays 7. This keeps instance fields from ever being placed below the minimum the emitter already enforces for its other offset. It also avoids introducing an exception type the file does not use anywhere else.

Callers see no change unless they ask for one. The back end fetches the emitter from the device configuration and calls `emitObjectHeader` on it, and `DeviceConfig.setHandler` still accepts a `ClassEmitter`. Both existing constructors keep their signatures and their starting `offset`. With the default base of 5, every field entry, every `objectSize`, and every reference-offset list comes out exactly as today. `getStaticSize` still returns the running static offset, which the layout saves and restores around the instance fields as before.

Take a class with two instance fields, a reference field first and a primitive field second. Under the present lines, the reference field's entry goes in at offset 5 and the reference-offset list begins with 5. The primitive field follows at 5 plus the name index of the first descriptor. `objectSize` is the sum of both name indices plus 5. With an emitter built as `new ClassEmitter(3, 7)`, the reference field goes in at 7, and the offset list begins with 7 and is still terminated by -1. The primitive field follows at 7 plus that same name index. `objectSize` grows by exactly 2. The static offset starts at 3 and is untouched by the instance layout in both cases.

`objectSize` is simply where the field walk ends, so it now includes whatever header size the base implies. That is the intended meaning, since `emitObjectHeader` registers it as the object's total size. A class with no instance fields gets an `objectSize` equal to the base itself. Classes skipped through the `FIELD_SIZE` whitelist entry never reach the field layout, so the base does not affect their field entries. The shared static `offsets` table and its -1 terminator are unchanged. Only the values written into it shift with the base.

Two comments have to be mended because they name the literal 5. One explains the reset of `offset` before the field loop, and the other sits above `internalOffset`. Both now refer to the field base instead. The comment on the no-argument constructor still describes its static starting offset of 5 correctly, so it stays.

A test should build a simple class, emit it with the default emitter and with a base of 7, and check three things. Each field entry's offset should be shifted by 2 relative to the default. The reference-offset list should shift by the same 2 and keep its -1 terminator. The object entry's size should grow by 2. A second test should check that a base of 1 is raised to 3. A third should check that `new ClassEmitter(4)` and `new ClassEmitter()` both still report a field base of 5.

@@ -22,6 +22,16 @@
 	private int objectSize;
 
 	/**
+	 * Default offset of the first instance field, the size of the object header.
+	 */
+	public static final int DEFAULT_FIELD_BASE = 5;
+
+	/**
+	 * Offset of the first instance field in every object this emitter lays out.
+	 */
+	private final int fieldBase;
+
+	/**
 	 * Reference offset table.
 	 */
 	private static int[] offsets = new int[100];
@@ -33,8 +43,24 @@
 	 *            initial offset
 	 */
 	public ClassEmitter(int kinds) {
+		// Instance fields start at the default field base.
+		this(kinds, DEFAULT_FIELD_BASE);
+	}
+
+	/**
+	 * Create a class emitter that starts at the given offset, but at least 3, and lays instance
+	 * fields out from the given field base, also at least 3.
+	 * 
+	 * @param kinds
+	 *            initial offset
+	 * @param fieldBase
+	 *            offset of the first instance field
+	 */
+	public ClassEmitter(int kinds, int fieldBase) {
 		// Offsets below 3 are raised to 3, so an argument of 1 starts at 3 and 7 starts at 7.
 		offset = Math.max(3, kinds);
+		// The field base follows the same minimum, so a base of 1 becomes 3.
+		this.fieldBase = Math.max(3, fieldBase);
 	}
 
 	/**
@@ -44,6 +70,7 @@
 		// The no-argument emitter starts at 5, above the minimum of 3 the other constructor
 		// enforces.
 		offset = 5;
+		fieldBase = DEFAULT_FIELD_BASE;
 	}
 
 	/**
@@ -51,6 +78,15 @@
 	 */
 	public final int getStaticSize() {
 		return offset;
+	}
+
+	/**
+	 * Get the offset of the first instance field.
+	 * 
+	 * @return field base
+	 */
+	public final int getFieldBase() {
+		return fieldBase;
 	}
 
 	/**
@@ -283,10 +319,10 @@
 		// for the class.
 		if (!MethodWhitelist.isMethodPermitted(fullyQualifiedName, "FIELD_SIZE", "", false)) {
 			
-			// Every class lays its fields out from the same start, so inherited fields keep their
-			// offsets in subclasses; the running offset goes on for the static fields.
+			// Every class lays its fields out from the same field base, so inherited fields keep
+			// their offsets in subclasses; the running offset goes on for the static fields.
 			int staticOffset = offset;
-			offset = 5;
+			offset = fieldBase;
 
 			// Emit all the object fields
 			for (int i = 0; i < flattenedFields.length; i++) {
@@ -322,8 +358,9 @@
 		// Skip the reference table when the whitelist has a destructor
 		// entry for the class.
 		if (!MethodWhitelist.isMethodPermitted(fullyQualifiedName2, "destructor", "", false)) {
-			// Reference offsets are the field offsets, which start at 5 as laid out above.
-			int internalOffset = 5;
+			// Reference offsets are the field offsets, which start at the field base as laid out
+			// above.
+			int internalOffset = fieldBase;
 			int iterator = 0;
 			// This array is static and shared by every emitter, so each call overwrites the
 			// previous class's offsets and passes the same array object on. A class with more than
